The presentation remote trusts the "mode_player" preference blindly. If the value is missing, pressing the start-show button throws a NullPointerException and the whole screen crashes. If the value is anything other than "KEYNOTE" or "PPT", the button silently does nothing, and the user cannot tell why the slide show will not start.

Both cases should be reported to the user in plain words: once when the screen opens and again on every press of the start button. No key should be sent in those cases. The other buttons, and both valid modes, should work exactly as they do now.

Right now `init` reads the mode with `pref.getString("mode_player", null)` and stores it in `Mode` without checking it. The only place it is used is the `btn_start_show` case of `mOnClick`, which calls `Mode.equals("KEYNOTE")` and then `Mode.equals("PPT")`.

With the default of null, a missing preference makes the first `equals` call throw. The activity dies on a click, after `Setting.actSoundAndVib()` and `Remote_Arrow.onCommonClick` have already run. A present but unexpected value, such as "ppt" in a different case or a leftover value from an older build, falls through both branches. Nothing is sent and nothing is said. The comment in `init` even documents this silent behaviour, which shows it was known but never surfaced to the user.

The screen is opened from the presentation buttons on the Mac and Windows tabs. Those probably write "mode_player" just before starting it. So a bad value most likely comes from some other path into the screen, or from stale saved data. In either case the user's fix is to reopen the remote from one of those buttons, and the message should say so.

The first fix is to make the comparisons null-safe by putting the constants first: `"KEYNOTE".equals(Mode)` and `"PPT".equals(Mode)`. That alone stops the crash, but it turns the crash into the same silent no-op the unknown values already get. So the start case also gains an `else` branch that tells the user what is wrong.

I use a long `Toast`. This is an Activity and `android.widget` is already imported for `ImageView`, so the only new import is `android.widget.Toast`. The message is built in one small helper so that the check in `init` and the one on the button say the same thing. It has two wordings. For null it says no presentation program is selected. For an unknown value it quotes the value, so a support conversation or a glance at the screen shows exactly what was stored.

I considered refusing to open the screen, or disabling the start button, when the mode is bad. The end-show, previous and next buttons send ESC, LEFT and RIGHT no matter what the mode is. They are useful even when the mode is broken, and closing the activity would take them away too.

I also considered correcting the stored value, for example by upper-casing it or writing a default back. But "mode_player" is shared state that the tab screens write, and guessing which program the user meant could send the wrong shortcut to their computer. Reporting is the safer choice.

The validity test lives in a small static `isKnownMode` method that accepts exactly "KEYNOTE" or "PPT". `init` calls it right after reading the preference, so the user hears about the problem as the screen opens rather than only after pressing start. Because `Mode` is still read only once, the `init` comment about when a changed mode takes effect stays true. I reword the rest of that comment, since "makes the start button send nothing" is now only half the story. The class Javadoc gets a sentence saying that a missing or unknown mode is reported and that the other buttons keep working.

Two worked examples. With "mode_player" absent, `Mode` is null:
- Today, pressing start throws at `Mode.equals("KEYNOTE")`.
- After the fix, a toast reading "No presentation program is selected. Open this remote again from the presentation button on the main screen." appears when the screen opens and on each press, and no key is sent.

With "mode_player" set to "ppt":
- Today, start does nothing at all.
- After the fix, the toast reads "Unknown presentation program "ppt". Open this remote again from the presentation button on the main screen." and again nothing is sent.

With "PPT", the press still sends key F5 with no modifier. With "KEYNOTE", it still sends key_P with GUI and Alt, exactly as before.

Some things are deliberately untouched:
- The `img_setting` case and the call to `Remote_Arrow.onCommonClick`.
- The laser touch listener and `onDestroy`.
- The preference keys written in `onCreate` and `init`. No stored format changes, so the tab screens that write "mode_player" need nothing new.

A test should pin down four cases:
- With each valid mode, `Common.KeySend` receives exactly the same arguments as today.
- With null and with an unknown string, clicking start does not throw, sends no key, and shows a toast naming the problem.
- The end, previous and next buttons still send their keys when the mode is invalid.
- `isKnownMode` is case-sensitive, matching the existing `equals` comparisons.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import chois.xpointer.remote.R;
 import chois.xpointer.remote.etc.Common;
@@ -21,6 +22,8 @@
 
 /**
  * Presentation remote for Keynote ("KEYNOTE") and PowerPoint ("PPT"), read from "mode_player".
+ * A missing or unknown mode is reported to the user when the screen opens and whenever the start
+ * button is pressed; the end, previous and next buttons keep working either way.
  * The laser button holds the laser tone on while it is pressed; the settings button opens the
  * laser settings.
  */
@@ -50,8 +53,13 @@
 	private void init()
 	{
 		// Read once at start, so a mode changed elsewhere takes effect only after the screen is
-		// made again. Any value other than "KEYNOTE" or "PPT" makes the start button send nothing.
+		// made again. Any value other than "KEYNOTE" or "PPT" is reported here and again on the
+		// start button, which then sends no key.
 		Mode = pref.getString("mode_player", null);
+		if(!isKnownMode(Mode))
+		{
+			showModeError();
+		}
 		edit.putString("PageCheck", "Presentation");
 		edit.putString("SettingPage", "Player");
 		edit.commit();
@@ -92,6 +100,28 @@
 		tone.release();
 	}
 
+	private static boolean isKnownMode(String mode)
+	{
+		return "KEYNOTE".equals(mode) || "PPT".equals(mode);
+	}
+
+	// Tells the user why the start button cannot start a show, naming the stored value if any.
+	private void showModeError()
+	{
+		String message;
+		if(Mode == null)
+		{
+			message = "No presentation program is selected. "
+					+ "Open this remote again from the presentation button on the main screen.";
+		}
+		else
+		{
+			message = "Unknown presentation program \"" + Mode + "\". "
+					+ "Open this remote again from the presentation button on the main screen.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void mOnClick(View v)
 	{
 		Setting.actSoundAndVib();
@@ -105,13 +135,18 @@
 			break;
 		case R.id.btn_start_show:
 			// Keynote plays with GUI+Alt+P, PowerPoint with F5.
-			if(Mode.equals("KEYNOTE"))
+			// The constants come first so a missing mode is reported instead of failing on null.
+			if("KEYNOTE".equals(Mode))
 			{
 				Common.KeySend(Common.key_GUI | Common.key_Alt, Common.key_P);
 			}
-			else if(Mode.equals("PPT"))
+			else if("PPT".equals(Mode))
 			{
 				Common.KeySend(0, Common.key_F5);
+			}
+			else
+			{
+				showModeError();
 			}
 			break;
 		case R.id.btn_end_show:
